When VAST playback ends, the player is hidden in two stages. The container, overlay and controls go first, but the video view keeps its visibility until the catalog page or the network error has been handled and the dialog dismissed. If anything in between fails, the video view is never hidden. The main-thread check also runs only after the first views have changed. We want the whole player hidden in one step, after the main-thread check and before the catalog page or error is handled. Final progress, optional completion and dialog dismissal should otherwise work as they do now.

The end of playback in completeVideoAndLoadThankYouUrl is one long sequence, and the part that hides the player is split across it. videoContainer, overlayView and controlsLayout are set to View.GONE right after omListener?.finishSession(). videoView is only considered at the very end of the function, after dialog?.dismiss(). Between those two points sits everything that belongs to the next screen: loading the catalog page, or the failure path that ends in launch { W() }.

The cause is that hiding the player is not one operation in this code. For as long as the catalog work runs, the controller is in a mixed state where its container is gone but videoView may still report View.VISIBLE. videoView probably sits inside videoContainer, in which case the user sees nothing odd, but the state is still wrong for any code that asks videoView for its visibility. It is also fragile, because an exception from the catalog work or from dialog?.dismiss() skips the final check, and videoView then keeps its old visibility.

The order of threadAssert.runningOnMainThread() is a related problem. Today the call comes after three view properties have been written, so for those three writes it comes too late. If I gather the view changes into one step, the check belongs directly in front of it. It still precedes the catalog work, so that part stays covered as well.

I could simply move the videoView condition up beside the other three assignments. That would fix the order, but the function would still mix reporting, hiding and the next screen, and that mixture makes it easy to leave one view at the end. I prefer two private extensions on HyprMXVastViewController, reportFinalProgress and hidePlayerViews, so that the main function reads as a series of steps. I leave the catalog and failure branches where they are, because their content is not the problem. Both new functions are private, and completeVideoAndLoadThankYouUrl keeps its name, parameter and suspend modifier, so callers need no change.

The progress report has to stay ahead of the hiding, since it reads videoView.duration and videoView.currentPosition, and a hidden video view may no longer give a useful position. The comment on reportFinalProgress records that constraint. I make this function suspend because trackVideoProgress and handleCompletion are called from a suspend function today, and either of them may itself suspend. It also casts playerHolder to PlayerController once instead of repeating the cast for the completion call. hidePlayerViews only sets visibility, so it can be an ordinary function.

Take a call with completeVideoOnFinish set to false, a duration of 30000 and a position of 12000, while videoView is View.VISIBLE. Under the present lines, trackVideoProgress receives 30000 and 12000, handleCompletion is not called, and videoView is still View.VISIBLE when the catalog work starts. Under the new lines the progress call gets the same two values and completion is still skipped, but videoView is already View.GONE at that point. With completeVideoOnFinish set to true, handleCompletion follows the progress call in both versions.

One edge case is easy to lose. The present condition changes videoView only when it is View.VISIBLE, so a view that is View.INVISIBLE stays View.INVISIBLE. An unconditional assignment would look tidier next to the other three, but it would turn that state into View.GONE. I keep the condition and explain it in a comment. overlayView and controlsLayout keep their safe calls, and dialog?.dismiss() becomes the last action of the function.

A test should record the order of calls: progress first, then completion if requested, then finishSession, the main-thread check and the view changes. It should also assert that videoView is View.GONE by the time the catalog page is loaded or W() is launched, and that it stays hidden when the page load throws. A separate case should start with videoView at View.INVISIBLE and expect no change. The header comment describes the sequence too, so I reword it to say that every player view is hidden before the catalog step.

@@ -1,7 +1,7 @@
 /*
  * Ends VAST playback by disabling interaction, dropping obstructions, reporting final progress and
- * hiding the player. With a catalog URL it loads that page and starts the thank-you task; without
- * one it shows a network toast.
+ * hiding every player view. Only then does it move on: with a catalog URL it loads that page and
+ * starts the thank-you task; without one it shows a network toast.
  */
 package app.activity.coroutines
 
@@ -30,20 +30,11 @@
             HyprMXLog.e("Error removing all friendly obstruction with error msg - ${e.localizedMessage}")
         }
     }
-    (playerHolder as PlayerController).trackVideoProgress(
-        videoView.duration.toLong(),
-        videoView.currentPosition.toLong()
-    )
-    // Progress is always reported; completion is signalled only when the caller asks for it.
-    if (completeVideoOnFinish) {
-        (playerHolder as PlayerController).handleCompletion()
-    }
+    reportFinalProgress(completeVideoOnFinish)
 
     omListener?.finishSession()
-    videoContainer.visibility = View.GONE
-    overlayView?.visibility = View.GONE
-    controlsLayout?.visibility = View.GONE
     threadAssert.runningOnMainThread()
+    hidePlayerViews()
     // A local copy lets the null check smart-cast the value for the calls below.
     val catalogUrl = catalogUrl
 
@@ -62,7 +53,32 @@
         launch { W() }
     }
     dialog?.dismiss()
+}
 
+/**
+ * Reports where playback stopped. Has to run before [hidePlayerViews], so that the position is read
+ * while the video view has not been hidden yet.
+ */
+private suspend fun HyprMXVastViewController.reportFinalProgress(
+    completeVideoOnFinish: Boolean
+) {
+    val player = playerHolder as PlayerController
+    player.trackVideoProgress(
+        videoView.duration.toLong(),
+        videoView.currentPosition.toLong()
+    )
+    // Progress is always reported; completion is signalled only when the caller asks for it.
+    if (completeVideoOnFinish) {
+        player.handleCompletion()
+    }
+}
+
+/** Hides all views that belong to the player. Must be called on the main thread. */
+private fun HyprMXVastViewController.hidePlayerViews() {
+    videoContainer.visibility = View.GONE
+    overlayView?.visibility = View.GONE
+    controlsLayout?.visibility = View.GONE
+    // A video view that is already INVISIBLE keeps that state.
     if (videoView.visibility == View.VISIBLE) {
         videoView.visibility = View.GONE
     }
